Selecting an audio language only works when the requested code is spelled exactly as the track spells it. Asking for "en" is refused when the stream carries "eng", and "de" is refused for "ger" or "de-DE", so viewers can miss a language that is there. Equivalent codes should be accepted both when checking availability and when selecting, with the closest track winning and the track's own code becoming the preferred language. Two different regions of one language must still not match. Available languages should be listed in track order, so ties resolve predictably.

The selection path in setAudioLang asks for the available languages and then requires availableLangs.contains(langCode). That is plain string equality, and the comment above it admits that "en" does not match "eng". audioLangIsAvailable has the same limit in its own form, because it uses format.language.equals(langCode) next to the MIME type test. Both methods therefore treat a difference in spelling as a missing language.

That matters because language codes come in several legitimate spellings. A manifest or a settings screen probably uses a two-letter code or a regional tag, while the audio track may carry a three-letter code. Take tracks tagged "eng" and "fra" and a request for "en". Today contains("en") is false, setAudioLang returns false, and the selector parameters are not touched, although an English track is there to be played.

The two methods have to change together. REPlayer calls both audioLangIsAvailable and setAudioLang, and REPlayerListener uses audioLangIsAvailable in a condition as well. If only one of them became tolerant, the check could say yes while the selection says no, or the reverse. So I want one comparison, matchLang, that both go through, rather than two similar rules that can drift apart.

The comparison has to answer more than yes or no. With tracks "por" and "pt_BR" and a request for "pt-BR", both are Portuguese, but the second is plainly the better choice. I therefore let matchLang return a rank: MATCH_NONE, MATCH_LANGUAGE when only the language is known to agree, and MATCH_FULL when the region part agrees too. The availability check only needs to know that the rank is not MATCH_NONE, while the selection takes the highest one.

To compare, I lower-case the code, turn underscores into hyphens and cut it at the first hyphen. The first piece becomes a three-letter language code, and everything after it is kept as one region string. In the Portuguese example the request becomes "por" with "br", the track "por" stays "por" with an empty region, and "pt_BR" also becomes "por" with "br". The ranks are MATCH_LANGUAGE and MATCH_FULL, so "pt_BR" is chosen. Today that same request is refused, because neither string equals "pt-BR".

When the regions differ, I accept the pair only if one side has no region at all. A request for "en" may take "en-GB", and a request for "en-US" may take a plain "eng". A request for "en-US" against only "en-GB" stays refused, as it is today, since both sides are specific and they disagree. Keeping the whole remainder as one string also means "zh-Hans" and "zh-Hant" do not match each other, which is right for tags that differ by script.

For the two-letter to three-letter step, Locale.getISO3Language in the standard library does the work. It throws MissingResourceException for a two-letter code it does not know, so I catch that and return the code as it came, which leaves it able to match only itself. I considered Locale.forLanguageTag for the parsing as well, but on Android it needs API level 21, and I do not know the minimum level this player supports. A split on the hyphen is enough here and avoids the question.

Locale does not cover everything. Twenty languages have two three-letter codes in ISO 639-2, a bibliographic one and a terminological one, and getISO3Language gives the terminological one. German "de" becomes "deu", so a track tagged "ger" would still be missed. I add a small fixed table from the bibliographic to the terminological code and use it for codes that are not two letters long. The standard's list is short and stable, so a table in the class is reasonable.

Next is what to hand to the selector. Passing the requested "en" on would leave it to the selector to relate it to "eng", and I would rather not depend on how that library version compares languages. I set the track's own code, which is the string the selector meets on the format. For an exact request the two are identical, so nothing changes there. For an equivalent one, code that reads the preferred language back will see "eng" rather than "en", which is a visible difference and belongs in the request. Whether anything reads it back still has to be checked.

Ranking alone does not settle ties. With "en-GB" and "en-US" both present and a request for "en", each gets MATCH_LANGUAGE. findClosestLang replaces its candidate only on a strictly higher rank, so the first in the list wins, but today the list follows HashSet iteration, as the comment in getAvailableLanguages says. That order says nothing about the stream. Both sets, the one per group and the one across groups, need to be LinkedHashSet so that the list follows the tracks. Changing only one of them would leave the order arbitrary either between groups or within a group.

An exact match must keep its priority. setAudioLang still tries contains first and only looks for an equivalent if that fails. This also keeps an odd corner as it is: if the list contains a null entry and langCode is null, contains(null) is true and the method carries on as today. Inside matchLang a null on either side gives MATCH_NONE, so a null request can never pick up a real language. A list that is null still leads to false.

In audioLangIsAvailable the skip for formats without a language or a MIME type stays, and so does the demand for a MIME type containing "audio". Only the language half of the condition widens. Two equal strings give MATCH_FULL before any parsing, so every pair that matches today still matches, including unusual values such as an empty string. A null langCode gave false from equals, and it gives false from matchLang too.

The callers compile as they are, since no signature changes. What they notice is that the conditions in REPlayer and REPlayerListener hold more often, and that setAudioLang reports success for equivalent codes. That is the purpose. If one of them later compares the requested code with a track's code by itself, it would probably need the same tolerance, and that is worth checking when this goes in.

A test should pin the rule through the public methods. For audioLangIsAvailable, "en" against an audio format tagged "eng" must be true, "de" against "ger" true, "en-US" against "en-GB" false, and "en" against "eng" with a video MIME type false. For setAudioLang, the useful cases are "pt-BR" over "por" and "pt_BR", expecting "pt_BR" as the preferred language, and "en" over "en-GB" followed by "en-US", expecting "en-GB". One exact request should confirm that the preferred language is the requested string itself.

@@ -1,9 +1,10 @@
 /*
  * Lists and selects audio languages for an ExoPlayer-based player. getAvailableLanguages walks the
  * track selector's mapped renderers, keeps those of audio type and collects each format's
- * language. setAudioLang checks a requested code against that list before setting it as the
- * preferred audio language. audioLangIsAvailable answers the same question for a given
- * TrackGroupArray, and getAudioLangPairs gathers code and name pairs from manifest tags.
+ * language. setAudioLang looks for the track language closest to a requested code in that list and
+ * sets it as the preferred audio language. audioLangIsAvailable applies the same matching to a
+ * given TrackGroupArray, and getAudioLangPairs gathers code and name pairs from manifest tags.
+ * Codes match across spellings, so "en", "eng" and "en-US" can stand for one another.
  */
 package com.solroria.adinsertion.exoplayer.lang;
 
@@ -17,16 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class AudioUtils {
 
+    // How well a track language fits a requested code. A higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_FULL = 2;
+
+    // ISO 639-2 bibliographic codes, each with the terminological code that Locale uses.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
     public static List<String> getAvailableLanguages(DefaultTrackSelector trackSelector, SimpleExoPlayer exoPlayer) {
-        Set<String> langs = new HashSet<>();
+        Set<String> langs = new LinkedHashSet<>();
         if (exoPlayer == null || trackSelector == null) {
             // Null inputs give an empty list, but a selector with no mapped track info yet gives
             // null, so callers must handle both.
@@ -54,13 +70,13 @@
             }
         }
 
-        // The set removes duplicates across groups and renderers. The list order follows HashSet
-        // iteration, not track order.
+        // The set removes duplicates across groups and renderers. The list follows track order, so
+        // the first of several equally close languages is always the same one.
         return new ArrayList<String>(langs);
     }
 
     private static Set<String> extractLangsFromTrackGroup(TrackGroup trackGroup) {
-        Set<String> trackGroupLangs = new HashSet<>();
+        Set<String> trackGroupLangs = new LinkedHashSet<>();
 
         for (int i = 0; i < trackGroup.length; i++) {
             Format format = trackGroup.getFormat(i);
@@ -69,6 +85,59 @@
         }
 
         return trackGroupLangs;
+    }
+
+    private static String findClosestLang(String langCode, List<String> availableLangs) {
+        String closestLang = null;
+        int closestMatch = MATCH_NONE;
+
+        for (String lang : availableLangs) {
+            int match = matchLang(langCode, lang);
+            // Only a strictly closer match replaces the current one, so ties go to the first.
+            if (match > closestMatch) {
+                closestLang = lang;
+                closestMatch = match;
+            }
+        }
+
+        return closestLang;
+    }
+
+    private static int matchLang(String requestedLang, String trackLang) {
+        if (requestedLang == null || trackLang == null) {    return MATCH_NONE;    }
+        if (requestedLang.equals(trackLang)) {    return MATCH_FULL;    }
+
+        String[] requested = splitLang(requestedLang);
+        String[] track = splitLang(trackLang);
+
+        if (requested[0].isEmpty() || !requested[0].equals(track[0])) {    return MATCH_NONE;    }
+        if (requested[1].equals(track[1])) {    return MATCH_FULL;    }
+
+        // "en" fits "en-US" either way round, but "en-US" does not fit "en-GB".
+        return requested[1].isEmpty() || track[1].isEmpty() ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
+    // Gives the three-letter language and the rest of the tag, so "pt_BR" becomes "por" and "br".
+    private static String[] splitLang(String lang) {
+        String[] parts = lang.toLowerCase(Locale.US).replace('_', '-').split("-", 2);
+        return new String[] {toIso3Language(parts[0]), parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static String toIso3Language(String language) {
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                // An unknown two-letter code can only match itself.
+                return language;
+            }
+        }
+
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(language)) {    return codes[1];    }
+        }
+
+        return language;
     }
 
     public static ArrayList<com.solroria.androidadinsertion.model.Pair<String>> getAudioLangPairs(List<MasterManifestTag> manifestTags) {
@@ -98,13 +167,20 @@
     public static boolean setAudioLang(DefaultTrackSelector trackSelector, String langCode, SimpleExoPlayer exoPlayer) {
         if (trackSelector == null) {    return false;    }
 
-        // langCode must equal a listed language exactly, so "en" does not match "eng".
         List<String> availableLangs = AudioUtils.getAvailableLanguages(trackSelector, exoPlayer);
+        if (availableLangs == null) {    return false;   }
+
+        // An exactly equal language wins. Otherwise the closest equivalent is used, and the track's
+        // own code is set, so the selector gets a language that a track really carries.
+        String trackLang = langCode;
+        if (!availableLangs.contains(langCode)) {
+            trackLang = findClosestLang(langCode, availableLangs);
+            if (trackLang == null) {    return false;   }
+        }
+
         // The builder starts from the current parameters, so other selector settings are kept.
-        if (availableLangs == null || !availableLangs.contains(langCode)) {    return false;   }
-
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
-        builder.setPreferredAudioLanguage(langCode);
+        builder.setPreferredAudioLanguage(trackLang);
         trackSelector.setParameters(builder.build());
         return true;
     }
@@ -118,12 +194,12 @@
                     Format format = trackGroup.getFormat(j);
 
                     // Formats missing either a language or a MIME type are skipped. A match needs
-                    // both the exact code and a MIME type containing "audio".
+                    // both an equivalent code and a MIME type containing "audio".
                     if (format.language == null || format.sampleMimeType == null) {
                         continue;
                     }
 
-                    if (format.language.equals(langCode) && format.sampleMimeType.contains("audio")) {
+                    if (matchLang(langCode, format.language) != MATCH_NONE && format.sampleMimeType.contains("audio")) {
                         return true;
                     }
                 }
